Once the policy list of a city circle has been shown to its end, asking for more still contacts the server and can hand the last items to the view a second time. Further requests should just report that there is no more data, until the user pulls to refresh. Asking for another city circle should always start at that circle's first page.

The counter `page` moves on only when a reply holds exactly `limit` items. A shorter page goes to the view with the more flag false, but nothing in the presenter remembers that the end was reached. The next call without `pullToRefresh` builds the same request and gets the same short page. An empty later page has the same gap: `nonMoreData` is called, and the next call asks for that empty page again.

Take circle 5 with 27 policies. The first call shows 20 and moves `page` to 2, and the second shows 7 and leaves `page` at 2. A third call with `pullToRefresh` false requests page 2 again and passes the same 7 items to `showGovList`, which probably appends them as duplicates. With the end remembered, that third call goes straight to `nonMoreData` and sends nothing. With 40 policies, page 3 comes back empty and reports no more data once from the server; later calls give the same answer locally.

Advancing `page` after a short page as well would be the smaller step, but every further call would still cost a request just to learn that nothing is there. Relying on the view to honour the false flag leaves the rule outside the class that owns the counter. A boolean beside `page` is enough, and the view already has `nonMoreData` for this answer, so the contract stays as it is. I set the flag only after a short non-empty page or an empty later page. An empty first page keeps calling `refreshCompletedWithError` and must stay repeatable, because a retry may well come in without `pullToRefresh`.

The flag must not leak from one circle to another, or circle 8 would be told it has no more data because circle 5 ran out. The counter already has that weakness: after the calls above, a plain call for circle 8 asks for its page 2 and skips its first 20 entries. So I keep the id of the last call and treat a different id like a refresh, resetting both the counter and the flag. On the very first call this reset changes nothing, since both fields still hold their starting values.

One consequence is visible to callers: after the end, policies newly added on the server appear only after a pull to refresh or a switch of circle. Whether any screen reloads a finished list with `pullToRefresh` false still has to be checked. Overlapping requests are not addressed; a late short reply could mark the end after a refresh, and another refresh clears it. A test should pin down 20 then 7 items followed by a third call that makes no request, the 40-item case, a refresh after the end requesting page 1, a repeated call after an empty first page still making a request, and a switch of circle requesting page 1. The comment at the top says that each call sends the current page, so it needs the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Loads the city-circle policy list page by page for its view. Each call sends the current page
- * with a fixed limit of 20. A full page is shown with more-to-load set and advances the counter; a
+ * Loads the city-circle policy list page by page for its view. Until the end of the list is
+ * reached, each call sends the current page with a fixed limit of 20; after that a call only
+ * reports no more data, until pullToRefresh or another city circle starts over at page 1.
+ * A full page is shown with more-to-load set and advances the counter; a
  * shorter non-empty page is shown as the last one; an empty reply reports empty data on page 1 and
  * no more data on later pages. pullToRefresh first resets the counter to 1, and errors are toasted
  * and end the refresh on the view.
@@ -28,10 +30,27 @@
      */
     private int page = 1;
     private final int limit = 20;
+    /**
+     * True once the last page of the current list has been received. An empty first page does not
+     * set it, so that such a list can be asked for again.
+     */
+    private boolean endReached = false;
+    /**
+     * City circle of the latest call; page and endReached belong to its list.
+     */
+    private int lastCityCircleId;
 
     @Override
     public void queryGovList(int cityCircleId, boolean pullToRefresh, boolean showLoading) {
-        if (pullToRefresh) page = 1;
+        if (pullToRefresh || cityCircleId != lastCityCircleId) {
+            page = 1;
+            endReached = false;
+        }
+        lastCityCircleId = cityCircleId;
+        if (endReached) {
+            getView().nonMoreData();
+            return;
+        }
         ReqGovList reqGovList = new ReqGovList();
         reqGovList.setCityCircleId(cityCircleId);
         reqGovList.setPage(page);
@@ -49,10 +68,12 @@
                                 page++;
                             } else if (result.getList() != null && result.getList().size() < limit && result.getList().size() > 0) {
                                 getView().showGovList(result.getList(), false);
+                                endReached = true;
                             } else if (page == 1) {
                                 getView().refreshCompletedWithError("数据为空");
                             } else {
                                 getView().nonMoreData();
+                                endReached = true;
                             }
                         } else {
                             getView().refreshCompletedWithError("数据为空");
